The header/footer frame and its text bars come out a pixel or more smaller than the sizes in the response. Fractional dp values for bar padding and height are cut to whole dp before scaling, so a padding of 0.5 becomes zero. The frame size is truncated after scaling on densities such as 1.33125. Conversions should round to the nearest pixel.

The frame converts dp to pixels in two places. In the static factory `a`, the first listed size is multiplied by `displayMetrics.density` and cast to `int`, which truncates. In the private helper `c`, which sets the bar padding and bar height, the `double` from the JSON is cast to `int` before it goes to `cf0.s`, so the fraction is dropped in dp units before any scaling. The comments on both spots describe this truncation. It is still wrong, because the JSON is free to send values like 0.5 or 15.5, and the frame must match the ad it wraps.

Take a padding of 0.5 at density 3.0. Today `(int) 0.5` is 0, so the bar gets no padding at all. With the fix it becomes `Math.round(1.5f)`, which is 2 pixels. A height of 15.5 at density 2.0 is handled as 15 dp today, probably 30 pixels. It should be 31. For the frame, a 320 by 50 size at density 1.33125 gives 426.0 by 66.56. Truncation yields 426 by 66, and rounding yields 426 by 67. The frame is then a pixel shorter than content laid out with the platform's usual rounding. At density 2.0 the 320 by 50 example still gives 640 by 100, so whole results do not change.

For `c`, I could keep calling `cf0.s` and only round before the cast. That still throws away most of the fraction: 0.5 would become 1 dp, which is 3 pixels at density 3.0 instead of 1.5. `cf0.s` takes an `int` dp, so the scaling has to happen on the `double` first. I read the display metrics from `this.h.getResources()` the same way `a` does, multiply by `density`, and round. When resources or metrics are unavailable, I fall back to the existing `yo.a()` and `cf0.s(this.h, (int) dp)` path, so behaviour in that case is unchanged. For whole-number dp values the result should match what `cf0.s` gives today at common densities. I infer that `cf0.s` scales by density in the usual way, and that still has to be checked.

In `a`, I wrap the scaled size in `Math.round` and cast the result to `int`. The cast keeps it compiling whether `size.a` and `size.b` are integers, which makes `Math.round` return an `int`, or doubles, which makes it return a `long`. I do not touch the surrounding guards, so with no listed size or no metrics the frame still gets no layout params. Both comments that say "truncated" need rewording to say the value is rounded to the nearest pixel.

Negative values are not expected, and `Math.round` handles them sensibly anyway: -0.4 rounds to 0. A test should pin down four cases. At density 3.0, padding 0.5 gives 2 pixels and height 15.5 gives 47. At density 1.33125, a 320 by 50 size gives layout params of 426 by 67. At density 2.0, 320 by 50 still gives 640 by 100.

@@ -41,9 +41,12 @@
                 if (displayMetrics != null) {
                     xd2 size = response.t.get(0);
                     float density = displayMetrics.density;
-                    // The first listed size is scaled by density and truncated: 320 by 50 at
-                    // density 2.0 gives 640 by 100 pixels.
-                    headerFooterLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (size.a * density), (int) (size.b * density)));
+                    // The first listed size is scaled by density and rounded to the nearest
+                    // pixel: 320 by 50 at density 2.0 gives 640 by 100 pixels, and at density
+                    // 1.33125 it gives 426 by 67 pixels.
+                    int width = (int) Math.round(size.a * density);
+                    int height = (int) Math.round(size.b * density);
+                    headerFooterLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
                 }
             }
         }
@@ -91,9 +94,16 @@
     }
 
     /**
-     * The value is truncated before cf0.s is applied, so 7.9 is handled as 7.
+     * The fractional dp value is scaled by density and rounded to the nearest pixel, so 0.5 at
+     * density 3.0 gives 2 pixels. Without display metrics the value is truncated before cf0.s is
+     * applied, so 7.9 is handled as 7.
      */
     private final int c(double dp) {
+        Resources resources = this.h.getResources();
+        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+        if (displayMetrics != null) {
+            return Math.round((float) (dp * displayMetrics.density));
+        }
         yo.a();
         return cf0.s(this.h, (int) dp);
     }
